The personal-data tests only cover the correct admin PIN. Nothing checks what happens when a wrong PIN is typed at the TV experience prompt. A regression that lets any four digits through to the recommendations consent would go unnoticed. The tests should also cover a wrong PIN. The middleware should still receive that check, and the user should stay on the personal-data screen instead of reaching the TV experience settings.

Before each test, the middleware gives profile p1 the PIN 4321 and offers the privacy page. The first test opens the personal-data screen through the menu and taps the TV-experience button. It types "4321" into the PIN dialog's input and then waits until the container's primary navigation fragment is an ExperienceSettingsFragment. So the only path the suite checks is the accepting one. The PIN gate exists to keep the consent switch behind the admin. If every answer were treated as a success, the first test would still pass. The rejecting path is the edge case that is missing.

I want a third test that follows the same route up to the dialog and then types "1234", which does not match the stored 4321. Typing four digits into the input is what triggers the check in the first test, so the same setText should trigger it here. I cannot wait for a screen change, because no change should happen. Instead I wait until the middleware has recorded a PIN check, and then idle the looper so that any navigation the answer causes has run. After that I assert two things. The first recorded check is {"p1", "1234"}, which shows the typed digits reached the middleware unchanged. The shown fragment is still a PhonePersonalDataFragment, which rules out ExperienceSettingsFragment without needing another assert import.

Finding the PinFragment takes a long chain: fragment_container's child fragment manager, then a filter of its fragments for PinFragment. The first test writes this chain inline. Instead of copying it, I put it in a small static helper next to shown, where the other fragment lookup lives. I leave the first test's inline lookup as it is, because changing it is not part of covering the new case.

For example, with the stored PIN 4321 and input "4321", the first test sees pinChecks().get(0) equal to {"p1", "4321"} and the ExperienceSettingsFragment on screen. With input "1234", the new test expects pinChecks().get(0) to be {"p1", "1234"} and the PhonePersonalDataFragment still shown. If the gate wrongly accepted the PIN, shown(main) would be an ExperienceSettingsFragment, and the instanceof assertion would fail and print the fragment.

There are some edge cases. The new test loads the simple profile before opening the menu, just as the first test does, so the PIN is checked against p1 and not an unresolved profile. TvSession.waitFor probably fails on timeout. If a wrong PIN never reaches the middleware, because the dialog rejects it locally, the test then fails loudly instead of passing by accident. That is the behaviour I want pinned down, since the suite already expects the middleware to record checks. I do not assert whether the dialog stays open or clears its input after rejection. That depends on how PinFragment presents the error, and the gate's effect on navigation is what matters here.

@@ -96,6 +96,31 @@
     }
 
     @Test
+    public void aWrongPinKeepsTheConsentClosed() {
+        MainActivity main = app.openMain();
+        AppComponent.getSimpleProfileUseCase(app.component).buildObservable().blockingFirst();
+        Menu menu = main.getBinding().navView.getMenu();
+        TvSession.waitFor(() -> menu.findItem(R.id.personal_data_dest) != null);
+        menu.performIdentifierAction(R.id.personal_data_dest, 0);
+        TvSession.idle();
+        View tvExperience = shown(main).requireView().findViewById(R.id.btnTvExperience);
+        TvSession.waitFor(tvExperience::isShown);
+
+        tvExperience.performClick();
+        TvSession.idle();
+        // 1234 is not the PIN 4321 the middleware holds for p1.
+        ((EditText) pinDialog(main).requireView().findViewById(R.id.pinLoginInputHandler)).setText("1234");
+        // Nothing on screen should change, so the wait is for the check itself to reach the middleware.
+        TvSession.waitFor(() -> !app.middleware.pinChecks().isEmpty());
+        TvSession.idle();
+
+        assertArrayEquals(new String[] {"p1", "1234"}, app.middleware.pinChecks().get(0));
+        // The rejected PIN leaves the personal data screen in place instead of opening the TV experience.
+        Fragment stillShown = shown(main);
+        assertTrue(String.valueOf(stillShown), stillShown instanceof PhonePersonalDataFragment);
+    }
+
+    @Test
     public void privacyRowsReadTheirLabelsAndManageTrackersListsTheTrackers() {
         MainActivity main = app.openMain();
         Menu menu = main.getBinding().navView.getMenu();
@@ -117,4 +142,10 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    // the PIN dialog, opened over the screen among the container's child fragments
+    private static Fragment pinDialog(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager().getFragments()
+                .stream().filter(f -> f instanceof PinFragment).findFirst().get();
+    }
 }
